The beacon list always shows every Bluetooth tag it is given, however far away it is. Where many tags are in range, the distant ones only add rows nobody wants to pick. A screen should be able to set an optional distance limit that hides farther tags. Changing or clearing the limit should update the list immediately. Without a limit, everything should appear as today.

At present setItems orders the incoming tags with orderByDistance and hands the whole result to the diff, so every tag in data becomes a row. With distances 8.0, 1.0 and 2.5 the list shows 1.0, 2.5 and 8.0. The adapter has no way to leave out the last one, so a screen that wants only nearby tags has to filter before each call. It also has to keep the full list itself if the user can adjust the limit.

I want the limit to be a settable property, maxDistance, which is null by default. A second constructor parameter looks natural, but onBeaconSelect is the only parameter and is a function. Code that builds the adapter with a trailing lambda would stop compiling if a number came after it, and code that passes the function positionally would break if the number came first. A property leaves the constructor alone and also fits a limit that changes while the screen is open.

Changing the limit has to work without waiting for the next setItems call. Filtering items alone cannot do that, because a tag that has been dropped could not come back when the limit is raised. I therefore keep the complete ordered result in allItems and derive the shown rows from it in showItems, which both setItems and the property setter call. With the three tags above and maxDistance at 2.5, the rows are 1.0 and 2.5. Setting it back to null brings 8.0 back, because allItems still holds it. The filter keeps the existing order, so a limit change needs no new sort, and it goes through the same BeaconDiffUtilCallback comparison as new data does.

The limit is inclusive, so a tag at exactly 2.5 stays visible when the limit is 2.5. If a distance were NaN, the comparison would be false and the tag would be hidden while a limit is set, which seems right for a tag whose distance is unknown. With null there is no comparison at all, so such a tag still appears. Assigning the value that is already set returns early and avoids a pointless diff. Setting a limit before any tags have arrived is harmless, since allItems starts empty. The value uses the same unit as MobileTag.distance, and I say so in the KDoc rather than assume a unit. The header comment also needs to mention the limit, because setItems no longer compares the full incoming list in every case.

A test should pin down that all three example tags appear by default, that a limit of 2.5 leaves two rows with the nearest first, and that clearing it restores the third without another setItems call. It should also check that a limit set beforehand applies to tags that arrive later. Since the setter can update the RecyclerView, it has to be called on the main thread, just as setItems does.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth tags with the nearest first and reports a tapped tag through onBeaconSelect.
- * Each setItems call sorts the incoming list and diffs it against the shown rows with
- * BeaconDiffUtilCallback. It then swaps the contents and dispatches the computed changes, so
- * RecyclerView updates only the affected rows.
+ * Each setItems call sorts the incoming list, leaves out the tags beyond maxDistance and diffs the
+ * rest against the shown rows with BeaconDiffUtilCallback. It then swaps the contents and dispatches
+ * the computed changes, so RecyclerView updates only the affected rows. Changing maxDistance repeats
+ * the filtering and the diff for the tags already received.
  */
 package fi.raltetec.mobiilikiho.ui.adapters
 
@@ -24,6 +25,21 @@
         RecyclerView.Adapter<BeaconListAdapter.BeaconViewHolder>() {
     private val items = mutableListOf<MobileTag>()
 
+    // Every tag from the latest setItems call, nearest first, including those beyond maxDistance
+    private var allItems: List<MobileTag> = emptyList()
+
+    /**
+     * Tags farther away than this are left out of the list. The unit is that of
+     * MobileTag.distance, and null shows every tag. A new value applies at once to the tags
+     * already received.
+     */
+    var maxDistance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeaconViewHolder {
         val binding: ListItemBeaconBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.list_item_beacon, parent, false)
@@ -37,7 +53,14 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(data: List<MobileTag>) {
-        val list = orderByDistance(data)
+        allItems = orderByDistance(data)
+        showItems()
+    }
+
+    // Shows the tags of allItems that are within maxDistance
+    private fun showItems() {
+        val limit = maxDistance
+        val list = if (limit == null) allItems else allItems.filter { it.distance <= limit }
         // The diff has to be computed before items is cleared, because the callback reads items
         // directly as its old list.
         val result = DiffUtil.calculateDiff(BeaconDiffUtilCallback(items, list))
